The axis-aligned and the rotated layout are each written out twice: once for updating both ranges of a group, and once for updating only the front or the last range. Point gathering, the midpoint and the orientation line are repeated in each copy, so a later correction can easily reach one and miss the other. A single-side update would then disagree with the full layout of the same group. Please rework this so each layout rule exists in one place. Results, the handling of empty groups and the existing method signatures must stay as they are.

There are two layouts here, axis-aligned and rotated, and each exists in two forms: one that writes both firstRange and lastRange, and one that takes isOnFront and writes a single range. The two forms are meant to agree, since a front-only update should give the same firstRange as a full layout of the same group with the same weight. Today nothing ties them together except that the statements happen to match.

The axis-aligned pair is the simpler case. computeBoundsUnrotated fills prefixBoxes and endBoxes in one loop and passes each to PointSelector.getUpperLowerWithSingleCheck with group.weight. applySide does the same for one side, with its own loop in each branch and different local names, boxes and reversedBoxes. That makes three loops for one simple idea: take the prefix point or the end point of every candidate, in order.

The rotated pair repeats more. Both forms sum bitsCopy over the candidates, divide by the candidate count as floats, normalize the midpoint and build a line with Geometry.lineFromAngle2. Then both call getBalancedDistantPoints with that line and false as the last argument. The names differ (rotatedMid and lineOfOrientation in one, midPoint and axisLine in the other), which hides that the arithmetic is identical.

The cost shows when somebody changes a rule. If the midpoint should one day come from other points, or the last argument should become true, the change has to be made in both rotated forms, and in the latter case at four call sites. Missing one compiles cleanly and produces a group whose front range is measured against a different axis than its last range. Even the comments have drifted: only the full form explains that the midpoint comes from bitsCopy and not from the collected points.

I want three small building blocks: one that collects the points of a side, one that computes the orientation line of a group, and one that writes one rotated range given a line. The axis-aligned side already has a natural single-range method in applySide, so the full axis-aligned layout can simply call it for the front and then for the end.

The tempting shortcut is to treat the rotated layout the same way and have the full form call the single-side form twice. I decide against that. The full form deliberately uses one orientation line for both ends, and its comment says so. Calling the single-side form twice would rebuild the line for the second range and leave the shared axis as a coincidence of equal inputs. Passing the line into applyRotatedSide keeps it explicit: the full form computes it once and hands the same Line to both calls.

Another option is to leave the four methods alone and only pull out the point loop. That removes the most visible repetition but keeps the midpoint arithmetic in two places, and that is the part where a mismatch would be hardest to notice. Going the other way, I could fold both layouts into one method with a mode parameter, but the axis-aligned one needs no line at all, so that would only mix two unrelated paths.

A worked case for the rotated layout: two candidates with bitsCopy at (10, 20) and (14, 26), prefix points (8, 20) and (12, 26), and end points (12, 20) and (16, 26). At present the sums are 24 and 46, the midpoint is (12, 23), the front list is (8, 20), (12, 26) and the end list is (12, 20), (16, 26). With computeOrientationLine the sums and the midpoint are the same, and collectSidePoints returns those same two lists in that order. The selector therefore gets the same points, weight and line as before.

A second case checks the division. With bitsCopy at (10, 20) and (15, 27) the sums are 25 and 47, and casting to float before dividing gives (12.5, 23.5) in both present copies. The shared method has to keep that cast, because integer division would give (12, 23) and shift the line. I keep the existing accumulation loop and the PointF construction from the single-side form exactly as they stand and turn them into the body of computeOrientationLine.

Empty groups need care because the two layouts treat them differently. The rotated single-side form returns before any arithmetic, so the ranges keep their values and no NaN midpoint arises; that guard stays ahead of the new call. The axis-aligned layout has no such guard and passes an empty list to the selector. collectSidePoints returns an empty list for an empty group, so the selector still receives one, and I leave that difference alone. The orientation method itself does not check, so its comment states that at least one candidate is required.

The order of work shifts slightly in the full axis-aligned layout. Today both lists are built before firstRange is assigned; afterwards the end points are gathered once firstRange is already written. That would only matter if toPoint on a candidate read the ranges of its group, which is probably not so, since it is called on the candidate's own prefixBits and endBits. In both layouts firstRange is still assigned before lastRange.

For the list type I stay with the raw ObjectList the surrounding code already uses. The selector calls then take the same kind of argument as now, and assigning their results to firstRange and lastRange compiles under the same conditions. Introducing a type parameter would be a separate clean-up with its own risks, and it would not help keep the two forms in step.

Visibility and signatures matter because ShapeLayouts has a subclass, PointClusters, which calls computeGroupMetrics, a method this work leaves alone. The protected layout methods keep their names, parameters and protected access, so anything that calls them directly keeps working. The three new methods are private: they are fragments of a layout, and one of them relies on its caller to have ruled out an empty group, which is not something I want to offer to subclasses.

A test should pin down the agreement itself. For a group with a few candidates and a fixed weight, laying out both ranges at once should match updating the front and then the last range separately, for both layouts. It should also check that a front-only update leaves lastRange untouched and the reverse, and that an empty group keeps both ranges under the rotated layout. An odd coordinate sum over two candidates, such as the 25 above, is worth including so that the float division stays covered.

@@ -109,18 +109,9 @@
      * @param group  the target group to update
      */
     protected static void computeBoundsUnrotated(MatchSet group) {
-        ObjectList prefixBoxes = new ObjectList<>();
-        ObjectList endBoxes = new ObjectList<>();
-
-        // Prefix and end points are gathered in one pass, so entry i of each list comes from the
-        // same candidate.
-        for (int i = 0; i < group.candidates.size(); i++) {
-            MatchCandidate rc = group.candidates.get(i);
-            prefixBoxes.add(rc.prefixBits.toPoint());
-            endBoxes.add(rc.endBits.toPoint());
-        }
-        group.firstRange = PointSelector.getUpperLowerWithSingleCheck(prefixBoxes, group.weight);
-        group.lastRange = PointSelector.getUpperLowerWithSingleCheck(endBoxes, group.weight);
+        // The full layout is the two single-side layouts, so both always follow the same rule.
+        applySide(group, true);
+        applySide(group, false);
     }
 
     /**
@@ -133,28 +124,11 @@
             return;
         }
 
-        ObjectList prefixBoxes = new ObjectList<>();
-        ObjectList endBoxes = new ObjectList<>();
-
-        int centerX = 0;
-        int centerY = 0;
-        for (int i = 0; i < group.candidates.size(); i++) {
-            MatchCandidate rc = group.candidates.get(i);
-            prefixBoxes.add(rc.prefixBits.toPoint());
-            endBoxes.add(rc.endBits.toPoint());
-            // The midpoint comes from bitsCopy, not from the prefix or end points collected beside
-            // it.
-            centerX += rc.bitsCopy.getX();
-            centerY += rc.bitsCopy.getY();
-        }
-
-        // For example, bitsCopy points (10, 20) and (14, 26) give a midpoint of (12, 23).
-        PointF rotatedMid = new PointF((float)centerX / group.candidates.size(), (float)centerY / group.candidates.size());
-        Line lineOfOrientation = Geometry.lineFromAngle2(group.weight, rotatedMid.normalize());
+        Line lineOfOrientation = computeOrientationLine(group);
 
         // Both ends use the same orientation line, so the first and last ranges share one axis.
-        group.firstRange = PointSelector.getBalancedDistantPoints(prefixBoxes, group.weight, lineOfOrientation, false);
-        group.lastRange = PointSelector.getBalancedDistantPoints(endBoxes, group.weight, lineOfOrientation, false);
+        applyRotatedSide(group, true, lineOfOrientation);
+        applyRotatedSide(group, false, lineOfOrientation);
     }
 
     /**
@@ -181,19 +155,12 @@
     // Axis-aligned (standard)
     protected static void applySide(MatchSet group, boolean isOnFront) {
         // Only one side is written; the other range keeps its current value.
+        ObjectList sidePoints = collectSidePoints(group, isOnFront);
         if (isOnFront) {
-            ObjectList boxes = new ObjectList<>();
-            for (int i = 0; i < group.candidates.size(); i++) {
-                boxes.add(group.candidates.get(i).prefixBits.toPoint());
-            }
-            group.firstRange = PointSelector.getUpperLowerWithSingleCheck(boxes, group.weight);
+            group.firstRange = PointSelector.getUpperLowerWithSingleCheck(sidePoints, group.weight);
         }
         else {
-            ObjectList reversedBoxes = new ObjectList<>();
-            for (int i = 0; i < group.candidates.size(); i++) {
-                reversedBoxes.add(group.candidates.get(i).endBits.toPoint());
-            }
-            group.lastRange = PointSelector.getUpperLowerWithSingleCheck(reversedBoxes, group.weight);
+            group.lastRange = PointSelector.getUpperLowerWithSingleCheck(sidePoints, group.weight);
         }
     }
 
@@ -204,6 +171,16 @@
             return;
         }
 
+        applyRotatedSide(group, isOnFront, computeOrientationLine(group));
+    }
+
+    /**
+     * Computes the line at the group's angle through the midpoint of its candidates.
+     * The group must have at least one candidate.
+     */
+    private static Line computeOrientationLine(MatchSet group) {
+        // The midpoint comes from bitsCopy, not from the prefix or end points. For example,
+        // bitsCopy points (10, 20) and (14, 26) give a midpoint of (12, 23).
         int centerX = 0;
         int centerY = 0;
         for (int i = 0; i < group.candidates.size(); i++) {
@@ -214,25 +191,20 @@
         }
 
         PointF midPoint = new PointF((float)centerX / group.candidates.size(), (float)centerY / group.candidates.size());
-        Line axisLine = Geometry.lineFromAngle2(group.weight, midPoint.normalize());
-
+        return Geometry.lineFromAngle2(group.weight, midPoint.normalize());
+    }
+
+    /**
+     * Updates the first (front) or the last range of the group along the given
+     * orientation line. The other range keeps its current value.
+     */
+    private static void applyRotatedSide(MatchSet group, boolean isOnFront, Line axisLine) {
+        ObjectList sidePoints = collectSidePoints(group, isOnFront);
         if (isOnFront) {
-            ObjectList prefixPoints = new ObjectList<>();
-
-            for (int i = 0; i < group.candidates.size(); i++) {
-                MatchCandidate rc = group.candidates.get(i);
-                prefixPoints.add(rc.prefixBits.toPoint());
-            }
-            group.firstRange = PointSelector.getBalancedDistantPoints(prefixPoints, group.weight, axisLine, false);
+            group.firstRange = PointSelector.getBalancedDistantPoints(sidePoints, group.weight, axisLine, false);
         }
         else {
-            ObjectList finalPoints = new ObjectList<>();
-
-            for (int i = 0; i < group.candidates.size(); i++) {
-                MatchCandidate rc = group.candidates.get(i);
-                finalPoints.add(rc.endBits.toPoint());
-            }
-            group.lastRange = PointSelector.getBalancedDistantPoints(finalPoints, group.weight, axisLine, false);
+            group.lastRange = PointSelector.getBalancedDistantPoints(sidePoints, group.weight, axisLine, false);
         }
     }
 
@@ -258,4 +230,17 @@
         // The stored weight is the negated angle, and every later layout call reads this sign.
         matchSet.weight = -Orientations.arcTangentRaw(Orientations.computeAngle(acc));
     }
+
+    /**
+     * Collects one point per candidate, in candidate order: the prefix point for
+     * the front side, the end point for the other side.
+     */
+    private static ObjectList collectSidePoints(MatchSet group, boolean isOnFront) {
+        ObjectList points = new ObjectList<>();
+        for (int i = 0; i < group.candidates.size(); i++) {
+            MatchCandidate rc = group.candidates.get(i);
+            points.add(isOnFront ? rc.prefixBits.toPoint() : rc.endBits.toPoint());
+        }
+        return points;
+    }
 }
